Once the player chooses to talk to Yenna, the first list of topics offers no way to back out, so they must sit through at least one answer before they can leave. Let the player end the conversation politely from that first list as well.

The first topic list, getMenu3, offers the same five topics as the hub getMenu11, and its own comment says it has no way to leave. The last option it adds leads to getMenu26, and then the menu is returned. A player who opens the conversation by mistake, or changes their mind, has to pick a topic and read it through before the hub's "Say nothing else" becomes available.

I want a sixth option at the end of that list, "Say it was nothing", which opens getMenu31. That screen is already where the conversation winds down: Kepri's closing line there answers Yenna naturally when nothing has been asked yet, and it leads on to getMenu32, whose option calls RT.continueAdventure. Sending the player to the hub instead would only show another list of topics, and calling RT.continueAdventure straight from getMenu3 would skip the closing screens the other exits use. I don't reuse the label "Say nothing else", because at this point Kepri has not asked anything.

With the present lines, a player at the first list who wants to leave can only choose a topic, for instance the mentality one, which opens getMenu26. With the new option, choosing "Say it was nothing" opens getMenu31 directly, while choosing the mentality topic still opens getMenu26. The new entry goes last, so the existing options keep their positions, and the handler reads no flag, karma or morale, so the exit is available whatever state the party is in.

Three comments stop being true and need to follow: the overview that speaks of both ways out, the description of getMenu3, and the one on getMenu31 that counts two exits. A test should pin down that getMenu3 has six options, that the sixth carries the new label and that triggering it makes the menu with id "menu31" active. It should also check that the first five labels and their order are unchanged.

@@ -4,7 +4,7 @@
  * menu on demand and passes it to Menus.addAndClearActiveMenu, so branch conditions are read at
  * the moment the player chooses. getMenu0 opens with narration, and getMenu11 is a hub that every
  * answered topic returns to, so topics can repeat. Three checks pick the answers: the mql_warPath
- * flag, party karma and Yenna's morale. Both ways out lead through getMenu31 to getMenu32, whose
+ * flag, party karma and Yenna's morale. All ways out lead through getMenu31 to getMenu32, whose
  * option calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
@@ -150,8 +150,8 @@
 
     /**
      * First topic list, reached once per run from getMenu2. It offers the same five topics as the
-     * hub getMenu11, in the same order and to the same targets, but with no way to leave. The
-     * player must pick a topic before the hub's "Say nothing else" option becomes available. Its
+     * hub getMenu11, in the same order and to the same targets. Like the hub it ends with a way to
+     * leave, labelled "Say it was nothing" here because no topic has been raised yet. Its
      * fourth label reads "the others" where the hub says "the group".
      */
     public TextMenu getMenu3() {
@@ -193,6 +193,13 @@
             @Override
             public void executeTouchEvent(Object param) {
                 Menus.addAndClearActiveMenu(getMenu26());
+            }
+        }));
+        // Lets the player back out before picking any topic, through the shared ending screens.
+        textMenu.textMenuOptions.add(new TextMenuOption("Say it was nothing", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object param) {
+                Menus.addAndClearActiveMenu(getMenu31());
             }
         }));
         return textMenu;
@@ -816,8 +823,9 @@
     }
 
     /**
-     * Kepri's closing line. It is reached both from the brush-off option in getMenu1 and from "Say
-     * nothing else" in the hub, so any change here shows on both exits.
+     * Kepri's closing line. It is reached from the brush-off option in getMenu1, from "Say it was
+     * nothing" in getMenu3 and from "Say nothing else" in the hub, so any change here shows on all
+     * three exits.
      */
     public TextMenu getMenu31() {
         TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
